The home menu stays Pending until the schools have loaded, even when the menu itself has already arrived. A failed schools call does not block it: the menu is then shown without schools. So a slow schools call is worse for the user than a broken one.

Let a caller of getMenu choose not to wait for the schools. That caller should get the menu without schools as soon as the menu is ready, an updated menu once the schools arrive, and a menu failure without delay. Existing callers, including the Java ones, must keep today's behaviour without changes.

The cause is the first check in combineMenuItems. It returns Pending when menuResult is Pending or when schoolsResult is Pending, so both calls count as equally necessary. Further down, the branch for a Success menu with a Failure schools result converts the menu without the schools. The code therefore already accepts a menu without schools, but only once the schools call has definitely failed. While that call is merely slow, the finished menu is held back.

I want this to be a choice of the caller, not a new rule for everybody. A menu that appears without schools and is then replaced by one with schools changes under the user's eyes, and some screens may prefer to wait for the complete list. So getMenu gets a second parameter, waitForSchools, which defaults to true. It is passed to combineMenuItems, where the decision is made.

MenuViewModel is Java code and calls getMenu with only the menu name. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. I therefore put @JvmOverloads on getMenu, which keeps the one-argument form for Java and runs it with waitForSchools set to true.

Take a menu that is Success while the schools are Pending. Under the present lines the first check sees the Pending schools and returns Pending. With waitForSchools true the same check runs and the answer is still Pending. With waitForSchools false only the menu is checked, so the code carries on, reaches the branch that leaves the schools out, and converts the menu JSON without them. When the schools later become Success, their source triggers the combine step again and that branch is no longer the one that applies, because the case where both results are Success is handled before it.

Now take a menu that is Failure while the schools are still Pending. Today the first check hides the failure behind Pending until the schools call ends. With waitForSchools false the schools are not consulted there, so the failed menu gets past the check at once. That is what a caller who does not wait should expect, since no schools result can repair a failed menu.

A LiveData that has not been given a value returns null, so null needs a decision as well. In the mode that does not wait, I treat a null menuResult like a Pending one and return Pending. Without that, a null menu combined with Pending schools, which gives Pending today, would slip past the check with nothing to convert. A null schoolsResult in this mode simply means that the schools are not there yet, so a Success menu is converted without them. For the default mode I leave the original condition exactly as it is, because changing how null is treated there would be a separate decision.

The branch that leaves the schools out can stay one branch. Its condition becomes a Success menu together with either a Failure schools result or waitForSchools being false. The second half looks broad, but Success schools have already been dealt with at that point, so only Failure, Pending and null remain. Writing a third conversion branch for the Pending case would only repeat code that does precisely what is needed.

In getMenu the three addSource callbacks each spell out the same combineMenuItems call. Adding a fifth argument in three places would invite a mistake where one source uses a different setting from the others. I move the call into a local function, combine, and let every callback call it. It still reads menuCallResult.value and schools.value at the moment a source reports, so each run works with the latest values as before.

One consequence should be stated openly. If the schools LiveData goes back to Pending after a Success, a caller that does not wait gets the menu without schools again until the next result. Whether SchoolRepository does that on a refresh still has to be checked. I prefer not to remember old schools inside getMenu, because that would add state to a step that now depends only on current values. The comments that describe the waiting also need to change, since Pending schools no longer hold the result back in every case.

Tests should pin down both modes. With the one-argument call, a Success menu and Pending schools must still give Pending. With waitForSchools false, the same input must give Success with items converted without schools, and a following Success from the schools must produce a second value converted with them. I would also test a Failure menu with Pending schools in both modes, and a null menu in the mode that does not wait, which must give Pending.

@@ -1,10 +1,11 @@
 /*
  * Merges the menu JSON, the banner advert items and the schools into one LiveData of menu items.
  * getMenu registers all three sources on a MediatorLiveData, and each change re-runs
- * combineMenuItems with the latest value of every source. combineMenuItems waits while the menu or
- * schools are Pending, then picks the multi-member or single-member adapter from the menu JSON,
- * leaving out the schools if their call failed. start and stop only forward to the menu and advert
- * repositories.
+ * combineMenuItems with the latest value of every source. combineMenuItems waits while the menu is
+ * Pending, and by default while the schools are Pending too. It then picks the multi-member or
+ * single-member adapter from the menu JSON, leaving out the schools if their call failed, or if
+ * they are not there yet and the caller of getMenu chose not to wait for them. start and stop only
+ * forward to the menu and advert repositories.
  */
 package com.zalletor.sga.home
 
@@ -34,17 +35,24 @@
 ) {
     /**
      * Adverts arrive as the LiveData itself and only its current value is read, so a null advert
-     * value never holds the result back the way a Pending menu or schools result does.
+     * value never holds the result back the way a Pending menu result does. A Pending schools
+     * result only holds it back when waitForSchools is true.
      */
     private fun combineMenuItems(
         menuIdentifier: String?,
         menuResult: IRepositoryResult<JSONObject>?,
         advertItem: LiveData<List<IMenuItem>?>,
-        schoolsResult: IRepositoryResult<List<School>>?
+        schoolsResult: IRepositoryResult<List<School>>?,
+        waitForSchools: Boolean
     ) : IRepositoryResult<List<IMenuItem>> {
 
-        // We need the menu and school results to be finished before we can carry on
-        if (menuResult is Pending || schoolsResult is Pending) {
+        if (waitForSchools) {
+            // We need the menu and school results to be finished before we can carry on
+            if (menuResult is Pending || schoolsResult is Pending) {
+                return Pending()
+            }
+        } else if (menuResult == null || menuResult is Pending) {
+            // Only the menu is needed here, the schools are added once they arrive
             return Pending()
         }
 
@@ -68,9 +76,10 @@
             }
         }
 
-        // The menu result is there but the schools call failed,
-        // so convert the menu items without the schools
-        if (menuResult is Success && schoolsResult is Failure) {
+        // The menu result is there but the schools call failed, or it has not finished and the
+        // caller does not wait for it, so convert the menu items without the schools.
+        // Successful schools were already handled above.
+        if (menuResult is Success && (schoolsResult is Failure || !waitForSchools)) {
             val json = (menuResult as Success<JSONObject?>).value
 
             return if (menuConverter.isMultiMember(json!!)) {
@@ -95,7 +104,16 @@
         throw Exception("Not implemented")
     }
 
-    fun getMenu(menuIdentifier: String?) : LiveData<IRepositoryResult<List<IMenuItem>>> {
+    /**
+     * With waitForSchools set to false the menu is delivered without the schools as soon as it is
+     * ready, and delivered again when the schools arrive. By default the result stays Pending
+     * until both calls have finished.
+     */
+    @JvmOverloads
+    fun getMenu(
+        menuIdentifier: String?,
+        waitForSchools: Boolean = true
+    ) : LiveData<IRepositoryResult<List<IMenuItem>>> {
         val mediator = MediatorLiveData<IRepositoryResult<List<IMenuItem>>>()
         // This call cancels any earlier menu poll and starts a new one for this identifier. It
         // also sets the cached menu, or Pending, straight away.
@@ -104,15 +122,18 @@
         val schools: LiveData<IRepositoryResult<List<School>>> = schoolRepository.get()
         // All three callbacks run the same combine step, so the result does not depend on which
         // source reports first.
-        mediator.addSource(menuCallResult) {
-            mediator.value = combineMenuItems(menuIdentifier, menuCallResult.value, adverts, schools.value)
+        fun combine() {
+            mediator.value = combineMenuItems(
+                menuIdentifier,
+                menuCallResult.value,
+                adverts,
+                schools.value,
+                waitForSchools
+            )
         }
-        mediator.addSource(adverts) {
-            mediator.value = combineMenuItems(menuIdentifier, menuCallResult.value, adverts, schools.value)
-        }
-        mediator.addSource(schools) {
-            mediator.value = combineMenuItems(menuIdentifier, menuCallResult.value, adverts, schools.value)
-        }
+        mediator.addSource(menuCallResult) { combine() }
+        mediator.addSource(adverts) { combine() }
+        mediator.addSource(schools) { combine() }
 
         return mediator
     }
